Players who click the spawn NPC have their repeat clicks dropped for a fixed 300 ms, and server owners cannot change that. Some servers want a longer pause to stop players spamming teleport requests. Others want a shorter one, or none at all. The window should be settable in the plugin config, and it should stay at 300 ms when nothing is configured.

Today `click` compares `now - last` against the constant `CLICK_DEDUPE_MS`, which is 300. A player's click only becomes a `plugin.rtp().request(player)` when no earlier handled click exists or at least 300 ms have passed since it. The header comment and the constant's javadoc describe this fixed window. The number is built into the class, so an owner who wants a different pace has to rebuild the plugin.

The listener already has the plugin instance. `MacwSpawnPlugin` is passed to `registerEvents` as the owning plugin, so it is a Bukkit `Plugin` and offers `getConfig()`. I read `npc.click-dedupe-ms` with `getLong(path, CLICK_DEDUPE_MS)` in the constructor and keep the result in a new final field, `clickDedupeMs`. `click` then compares against that field. The constant stays as the default, so a config without the key behaves exactly as it does now. `getLong` also returns the default when the value is not a number.

I read the value once rather than on every click. A config lookup on each click, or on every right-click, attack and damage event, would be wasteful. This listener is built once at startup, so a changed value probably only takes effect after a restart, or after a reload that registers a new listener. I say that in a comment rather than adding reload handling here.

A negative value makes no sense, so I clamp it with `Math.max(0L, ...)`. With 0, the check `now - last < 0` never holds on a normal clock, so every click is handled and deduplication is effectively off. An owner has to choose that on purpose. One physical right click can then reach both `onInteract` and `onInteractAt` and produce two requests. The rtp side probably has its own guard against overlapping requests, but that still has to be checked. The dropped-click rule stays the same: a dropped click does not refresh the stored time. The header comment and the constant's javadoc have to say the 300 is a default with a config key, otherwise they become false.

Example with the key absent and clicks at t=1000, 1200 and 1300: the first and last are handled and 1200 is dropped, both now and after the change. With `npc.click-dedupe-ms: 500`, the same clicks handle only 1000, because 1300 - 1000 = 300 is below 500. A later click at 1500 is handled. With -20 the value clamps to 0 and all three are handled. A test should pin down three things: a missing key keeps the 1000/1200/1300 behaviour, a configured value is honoured at its exact boundary (a gap equal to the value is handled), and a negative value behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Makes the spawn NPC behave as a button. Each right click, attack or player damage on an entity
- * NpcManager recognises is cancelled and turned into a random-teleport request. A 300 ms
- * per-player window drops the repeats that one physical click can raise across these events. It
+ * NpcManager recognises is cancelled and turned into a random-teleport request. A per-player
+ * window, 300 ms unless npc.click-dedupe-ms in the plugin config says otherwise, drops the repeats
+ * that one physical click can raise across these events. It
  * also queues a respawn when the NPC is destroyed and passes newly loaded entities to NpcManager
  * to delete stale copies. A player's last click time is forgotten on quit.
  */
@@ -29,18 +30,24 @@
 public final class NpcListener implements Listener {
 
     /**
-     * E.g. clicks at t=1000, 1200 and 1300 ms: the first is handled, 1200 is dropped, and 1300 is
-     * handled because 1300 - 1000 = 300 is not below the limit.
+     * Default window, used when npc.click-dedupe-ms is not set in the plugin config. E.g. clicks
+     * at t=1000, 1200 and 1300 ms: the first is handled, 1200 is dropped, and 1300 is handled
+     * because 1300 - 1000 = 300 is not below the limit.
      */
     private static final long CLICK_DEDUPE_MS = 300;
 
     private final MacwSpawnPlugin plugin;
     private final NpcManager npc;
+    private final long clickDedupeMs;
     private final Map<UUID, Long> lastClick = new HashMap<>();
 
     public NpcListener(MacwSpawnPlugin plugin) {
         this.plugin = plugin;
         this.npc = plugin.npc();
+        // Read once here, so a changed value applies when a new listener is registered. A
+        // negative value is treated as 0, which lets every click through.
+        this.clickDedupeMs = Math.max(0L,
+                plugin.getConfig().getLong("npc.click-dedupe-ms", CLICK_DEDUPE_MS));
     }
 
     private void click(Player player) {
@@ -48,7 +55,7 @@
         Long last = lastClick.get(player.getUniqueId());
         // A dropped click does not refresh the stored time, so the window always counts from the
         // last handled click.
-        if (last != null && now - last < CLICK_DEDUPE_MS) return;
+        if (last != null && now - last < clickDedupeMs) return;
         lastClick.put(player.getUniqueId(), now);
         plugin.rtp().request(player);
     }
